When the first page of favorite goods fails to load, the list just stays blank, and the only way to try again is to leave the screen and come back. Tapping the empty hint should reload the favorites from the first page, so a failed load can be retried in place.

Today getData asks for page pageIndex through mineService.loadFavorites. Only onSuccess touches emptyText, switching it between VISIBLE and GONE after a reply. onFailure only steps pageIndex back and clears isLoadingMore, and only when isLoadingMore is set. A failed first request, or an onNetError that routes into onFailure, leaves isLoadingMore false, so nothing changes. The list stays empty, emptyText keeps whatever visibility it had, and nothing on screen reacts to a tap. The fragment already implements onClick, but its body is empty and nothing is registered with it.

I want emptyText to be the retry control. initView registers the fragment as its click listener. onFailure shows emptyText whenever goods is empty, so a failed first load leaves something to tap. onClick, when the view is emptyText, resets pageIndex to 0, totalPages to 0 and isLoadingMore to false, then calls getData. That reuses the existing loading dialog and request. I considered retrying automatically inside onFailure instead, but with no network that would loop request after request. A tap keeps the user in control. I leave the hint text alone because I don't know its wording from here. Only its visibility and clickability change.

Resetting the paging state matters because goods can also become empty after removals. Suppose pages 0 and 1 are loaded, so pageIndex is 1 and totalPages is 3, and the user then removes every row. onSuccess for code 133 shows emptyText. Today a tap does nothing. After the change, a tap asks for page 0 again, and the server returns whatever favorites remain. Setting totalPages to 0 means the scroll check becomes pageIndex < -1, so no next-page request can start until the new reply arrives. Clearing isLoadingMore keeps a late failure of an older scroll request from stepping pageIndex below 0. The isLoadingMore field comment says a getData failure "changes nothing", which stops being true, so I reword it to say that pageIndex is kept. emptyText only takes clicks while it is VISIBLE, so a populated list is unaffected. getData probably always runs after initView, so emptyText should be set when onFailure runs. That still has to be checked in BaseFragment.

A test should check that a failed first load leaves emptyText visible. A tap should then call loadFavorites(0). After a successful reply with items, emptyText should be hidden again.

@@ -46,7 +46,7 @@
 	private int pageIndex, totalPages;
 	/**
 	 * True only while a page requested by a scroll is outstanding; the getData request leaves it
-	 * false, so a failure of that request changes nothing.
+	 * false, so a failure of that request leaves pageIndex as it is.
 	 */
 	private boolean isLoadingMore;
 	/** The row whose removal was asked for. */
@@ -72,11 +72,16 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String message, int code) {
 		super.onFailure(error, message, code);
+		// With nothing listed, the empty text stays on screen so it can be tapped to retry.
+		if (goods.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
 		// A next page that failed is asked for again at the next scroll to the end.
 		if (isLoadingMore) {
 			// For example, if page 2 fails, pageIndex goes back to 1, so the next scroll to the
@@ -164,5 +169,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty text asks for the first page again, as after a failed first load.
+		if (v == emptyText) {
+			pageIndex = 0;
+			totalPages = 0;
+			isLoadingMore = false;
+			getData();
+		}
 	}
 }
